Tokens from the login and refresh calls can be stored under the wrong key. The request carries the sid that is configured when the call starts, but the returned token is saved under whichever sid is configured when the response arrives. If the configured sid changes in between, the new sid's token is overwritten with one issued for the old sid, and the old sid keeps a stale token. Every call that yields a LoginResult should store its token under the sid it was requested for. Callbacks should receive the same results as now.

The calls that yield a LoginResult each send a sid with the request and then, in doOnNext, hand the result to saveTokenInfo. That method takes only the result, so it has to find a key by itself, and it does so by asking the config for getPassTokenKey() at that moment. The request was built earlier, with getSid(), which presumably reads the same config value. So one logical operation reads the key at two different times, with a network round trip between them.

As long as the configured sid never moves, both reads agree and nobody notices. Once it moves while a call is in flight, the token issued for one sid is filed under another. That does double damage: the current sid loses its own token to a foreign one, and the sid that asked for the token never gets it. Whether the program really swaps the config at runtime still has to be checked, but this code reads the value afresh each time, so it should not depend on the value standing still.

Take fetchCurrentUser with the sid at s1. It asks for the refresh address of s1 and sends s1. Suppose the config moves to s2 before the response comes back with token T1. Under the present lines saveTokenInfo reads s2 and calls saveToken("s2", T1), so s2 now holds a token meant for s1. With the sid fixed at the start of the call, the save becomes saveToken("s1", T1) and whatever is stored for s2 is left alone. If the sid stays s1 throughout, both versions call saveToken("s1", T1).

fetchCurrentUser has a smaller form of the same weakness on the request side: it calls getSid() twice, once to build the address and once for the field. Those reads are close together, but nothing ties them to each other. A single local covers the address, the field and the storage key, so the three cannot disagree.

The refresh branch of refreshToken is the clearest case, because the caller names the key. It is entered when userId equals getSid(), and it sends userId, yet the token is then saved under the config's key at save time. Calling refreshToken("s1", callback) and switching to s2 midway stores the result under s2, which the caller never mentioned. Here no new local is needed: userId is already final, is what the request carries, and equals the sid when the branch is taken, so it is the right key. In the steady case the key has the same text as before.

The five login calls follow the same pattern: loginByMobileCode, refreshTokenByKey, loginWithTicket, loginWithTokenExpiry and loginBySnsToken. In each I read the sid into a final local, send it, and let the lambda capture it for saveToken. loginWithTokenExpiry deserves care because it also carries targetUserId. Its comment says outright that the token goes under the sid and not under the target user, so I keep that rule and only pin down which sid is meant.

I considered repairing this inside saveTokenInfo, since all seven saves pass through it. It cannot be done there with its present signature: by the time it runs, the sid of the request is gone, and only the result and the current config are at hand. Comparing sids and dropping the token when they differ would avoid the overwrite but would still lose a valid token for the old sid. Calling saveToken directly with the captured key needs no new helper, as that method already takes a key and a TokenInfo.

saveTokenInfo is public, so I leave its signature and behaviour as they are for anyone outside who may use it. Its comment does need work. It explains that exceptions reach onFailed through doOnNext, which now applies to saveToken, so that explanation belongs there. What remains should say that it uses the sid of the moment and that the calls here pass their own. The program hooks this class in through AccountServiceImpl.register(), which is unaffected.

Failure handling keeps its shape. result.getTokenInfo() is still evaluated inside doOnNext, so anything thrown by it or by saveToken still goes to the error consumer, and the save still happens before the callback runs. What a caller can notice is limited to the changed-sid case: the token turns up under the sid that requested it rather than under the current one.

A test should hold the response back, start a call with the sid at s1, switch the config to s2, and only then release a result carrying T1. It should find T1 saved under s1 and nothing written for s2, with the callback still succeeding. That is worth running for fetchCurrentUser, for refreshToken with s1, and for each of the five logins, since each captures its own key. A companion case with an unchanged sid pins the ordinary path, and for loginWithTokenExpiry it should also confirm that nothing is stored under targetUserId.

@@ -49,12 +49,14 @@
   @Override
   public void fetchCurrentUser(final Callback<LoginResult> callback) {
     // Sends the config sid to the refresh address, stores the returned token under that sid, then
-    // passes the whole LoginResult on.
+    // passes the whole LoginResult on. The sid is read once, so that the address, the request
+    // field and the storage key agree even if the config sid changes while the call is in flight.
+    final String sid = getSid();
     ApiProvider.getInstance().getAccountApi().refreshToken(
-            getApi().getRefreshTokenUrl(getSid()),
-            getSid()
-    ).map(new ResponseUnwrapFunction<LoginResult>())
-            .doOnNext(result -> saveTokenInfo(result))
+            getApi().getRefreshTokenUrl(sid),
+            sid
+    ).map(new ResponseUnwrapFunction<LoginResult>())
+            .doOnNext(result -> saveToken(sid, result.getTokenInfo()))
             .subscribe(new SuccessConsumer<>(callback),
                     new ErrorConsumer(callback));
   }
@@ -149,12 +151,13 @@
     // Example: with sid s1, fetchUserProfile(s1) takes the refresh branch, while
     // fetchUserProfile(u2) fetches u2's token from its own address.
     if (TextUtils.equals(userId, getSid())) {
-      // The token is stored under the sid by saveTokenInfo; because the callback wants a
-      // TokenInfo, a lambda takes it out of the LoginResult in place of SuccessConsumer.
+      // userId equals the sid here, and the token is stored under userId, the key it was
+      // requested for; because the callback wants a TokenInfo, a lambda takes it out of the
+      // LoginResult in place of SuccessConsumer.
       ApiProvider.getInstance().getAccountApi().refreshToken(
               getApi().getRefreshTokenUrl(userId), userId
       ).map(new ResponseUnwrapFunction<LoginResult>())
-              .doOnNext(result -> saveTokenInfo(result))
+              .doOnNext(result -> saveToken(userId, result.getTokenInfo()))
               .subscribe(result -> {
                         // A null callback drops the result, but doOnNext has already saved the
                         // token.
@@ -212,21 +215,23 @@
 
   @Override
   public void loginByMobileCode(String appId, String code, String extraMap, Callback<LoginResult> callback) {
-    // extraMap travels as one string, and the LoginResult token is saved under the sid before the
-    // callback runs.
+    // extraMap travels as one string, and before the callback runs the LoginResult token is saved
+    // under the sid that the request carries.
+    final String sid = getSid();
     ApiProvider.getInstance().getAccountApi().loginWithCodeExtra(
-            getApi().getSnsLoginCodeUrl(), getSid(), appId, code, extraMap
-    ).map(new ResponseUnwrapFunction<LoginResult>())
-            .doOnNext(result -> saveTokenInfo(result))
+            getApi().getSnsLoginCodeUrl(), sid, appId, code, extraMap
+    ).map(new ResponseUnwrapFunction<LoginResult>())
+            .doOnNext(result -> saveToken(sid, result.getTokenInfo()))
             .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer(callback));
   }
 
   @Override
   public void refreshTokenByKey(String appId, String accessToken, String extraMap, Callback<LoginResult> callback) {
+    final String sid = getSid();
     ApiProvider.getInstance().getAccountApi().loginWithAccessToken(
-            getApi().getSnsLoginAccessTokenUrl(), getSid(), appId, accessToken, extraMap
-    ).map(new ResponseUnwrapFunction<LoginResult>())
-            .doOnNext(result -> saveTokenInfo(result))
+            getApi().getSnsLoginAccessTokenUrl(), sid, appId, accessToken, extraMap
+    ).map(new ResponseUnwrapFunction<LoginResult>())
+            .doOnNext(result -> saveToken(sid, result.getTokenInfo()))
             .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer(callback));
   }
 
@@ -269,31 +274,34 @@
 
   @Override
   public void loginWithTicket(String appId, int type, String token, String code, Callback<LoginResult> callback) {
+    final String sid = getSid();
     ApiProvider.getInstance().getAccountApi().loginWithToken(
-            getApi().getMobileQuickLoginUrl(), getSid(), appId, type, token, code
-    ).map(new ResponseUnwrapFunction<LoginResult>())
-            .doOnNext(result -> saveTokenInfo(result))
+            getApi().getMobileQuickLoginUrl(), sid, appId, type, token, code
+    ).map(new ResponseUnwrapFunction<LoginResult>())
+            .doOnNext(result -> saveToken(sid, result.getTokenInfo()))
             .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer(callback));
   }
 
   @Override
   public void loginWithTokenExpiry(String countryCode, String phone, String multiUserToken, long targetUserId, Callback<LoginResult> callback) {
     // The phone is wrapped and the target user id is sent as a number, but the resulting token is
-    // stored under the current sid, not under targetUserId.
+    // stored under the sid sent with the request, not under targetUserId.
+    final String sid = getSid();
     ApiProvider.getInstance().getAccountApi().switchUser(
             getApi().getMultiUserTokenUrl(),
-            getSid(), countryCode, StreamCipher.wrap(phone), multiUserToken, targetUserId
-    ).map(new ResponseUnwrapFunction<LoginResult>())
-            .doOnNext(result -> saveTokenInfo(result))
+            sid, countryCode, StreamCipher.wrap(phone), multiUserToken, targetUserId
+    ).map(new ResponseUnwrapFunction<LoginResult>())
+            .doOnNext(result -> saveToken(sid, result.getTokenInfo()))
             .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer(callback));
   }
 
   @Override
   public void loginBySnsToken(String countryCode, String phone, String smsCode, String extraMap, Callback<LoginResult> callback) {
+    final String sid = getSid();
     ApiProvider.getInstance().getAccountApi().loginWithPhoneExtra(
-            getApi().getMobileCodeLoginUrl(), getSid(), countryCode, StreamCipher.wrap(phone), smsCode, extraMap
-    ).map(new ResponseUnwrapFunction<LoginResult>())
-            .doOnNext(result -> saveTokenInfo(result))
+            getApi().getMobileCodeLoginUrl(), sid, countryCode, StreamCipher.wrap(phone), smsCode, extraMap
+    ).map(new ResponseUnwrapFunction<LoginResult>())
+            .doOnNext(result -> saveToken(sid, result.getTokenInfo()))
             .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer(callback));
   }
 
@@ -314,8 +322,8 @@
 
   public final void saveTokenInfo(LoginResult result) {
     // The token is keyed by the config sid read at save time, whichever account the result
-    // describes. An exception thrown here reaches the callback's onFailed, because RxJava routes
-    // errors from doOnNext to the error consumer.
+    // describes. The requests in this class call saveToken with the sid they sent instead, since
+    // the config sid may have changed by the time a response arrives.
     saveToken(Passport.getInstance().getConfig().getPassTokenKey(), result.getTokenInfo());
   }
 
@@ -323,7 +331,9 @@
    * 保存传入的Token
    */
   public final void saveToken(String userId, TokenInfo tokenInfo) {
-    // Every token write in this class ends at this call.
+    // Every token write in this class ends at this call. An exception thrown here during a request
+    // reaches the callback's onFailed, because RxJava routes errors from doOnNext to the error
+    // consumer.
     Passport.getInstance().saveToken(userId, tokenInfo);
   }
 
